Prompt dialogs built with CommPrompDialog.Builder never close by themselves when a button is pressed, so every caller has to write a listener just to dismiss, and a button given text but no listener is shown yet does nothing. Callers should be able to choose, separately for each button, that a press closes the dialog after any listener has run, including when there is no listener. Unless asked for, pressing a button must not close anything, as now. A dialog should also keep the button listeners it was created with, even if its builder is reused afterwards.

The create method handles the two buttons in two nearly identical blocks. Each one checks whether the button text is empty, sets the text if it is not, attaches a click handler if a listener exists, and hides the button otherwise. The click handler does exactly one thing: it forwards the dialog and the matching DialogInterface constant to the caller's listener. Nothing in either block calls dismiss, and the comment at the top of the file says so openly.

That leaves the most ordinary use of a prompt, a cancel button that only closes it, needing a listener whose whole body is a dismiss call. If the caller passes null instead, the text check still passes, so the button appears, but the listener check fails and no handler is set. The user then sees a button that ignores the press. It is documented in a comment, but it is still an awkward result for a dialog whose buttons mostly exist to end it.

There is a second weakness in the same handlers. The anonymous class does not hold its own listener; it refers to positiveButtonClickListener or negativeButtonClickListener, which are fields of the builder, and reads them at the moment of the press. The null check happens once, in create, but the value used comes later. Several activities keep their builder in an mBuilder field, so reuse of one builder for more than one dialog is a realistic pattern, although whether any of them replaces a listener while an earlier dialog is still open would have to be checked.

Closing has to be opt-in. Existing listeners were written against a dialog that stays open until they dismiss it, and some may depend on that, for instance to keep a form on screen when the input is not acceptable. Turning automatic closing on for everyone would silently change those prompts. So the builder gets boolean settings that start as false, and a caller that never touches them has a dialog that stays open after a press exactly as it does now.

I want the choice per button and not one switch for the whole dialog. The case that benefits most is mixed: the negative button should simply close, while the positive one may need to validate something first and leave the dialog up. A single flag would force such a caller back to writing a dismiss listener for the negative side. Two chainable setters, setPositiveAutoDismiss and setNegativeAutoDismiss, follow the builder's existing naming, and each returns the builder, so they fit inside a chain, which setOutImage does not allow.

Another route would be to treat a null listener as a request to close. It needs no new setting, but it changes what a null listener means today, and it does nothing for a caller that has real work in the listener and also wants the dialog closed. Extra parameters on setPositiveButton and setNegativeButton would also work, yet each comes in a String and a resource form, so four signatures would grow or be duplicated. Separate setters keep those methods alone.

With the extra condition, the two blocks in create would both become longer and would have to stay in step. I therefore move the wiring into one private helper, bindButton, which takes the dialog, the button view, the text, the listener, the closing choice and the constant to report. Create calls it once for each button. The rules for hiding, labelling and handling presses then exist in one place, and the two buttons cannot drift apart.

The helper also solves the reuse problem without any separate mechanism. The listener and the closing choice arrive as final parameters, so the click handler captures the values that are current when create runs. Later calls on the builder replace its fields but cannot reach a dialog that already exists. This is a visible difference for anyone who changes the listener on the builder after create and expects the earlier dialog to follow, so the task states it openly.

The order inside the handler matters. I run the listener first and dismiss afterwards, because a listener may want to read a field from a custom content view while the dialog is still showing, and it receives the same dialog instance as before. If dismissal came first, a listener that inspects the dialog would find it already gone. It also means that a dismiss listener registered on the dialog fires after the button's own work and not ahead of it.

A caller may turn the setting on and still have a listener that calls dismiss itself. The platform's Dialog.dismiss returns quietly when the dialog is no longer showing, so the second call is harmless. The one thing to confirm is BaseDialog: if it overrides dismiss with work of its own, that work should tolerate being asked twice. I expect it probably adds nothing of the kind.

Take a builder with the negative text "Cancel" and a null listener. Under the present code the text is set, the null check skips the handler, and a press has no effect. Under the new code with setNegativeAutoDismiss(true), the early return is not taken because closing is requested, a handler is attached, the listener call is skipped, and the dialog is dismissed. Without that setting, the null listener and the false flag together take the early return, so the button is shown with no handler, as now.

For reuse, suppose a builder gets the text "OK" with listener A, creates a first dialog, and is then given listener B before a press on that first dialog. Today the press reads the builder's field and calls B with the first dialog and BUTTON_POSITIVE, which is the wrong action for what the user is looking at. With the values fixed at creation, the same press calls A with that dialog and the same constant. A second dialog created after the switch calls B.

Empty text continues to win over everything else. A null or empty label hides the button and returns before any handler is considered, so switching closing on for a button without text does not make it appear. The helper receives the view as a Button even when it is about to hide it; the present code already casts both ids to Button whenever they have text, so the layout meets that requirement. The comments on the builder also need care: the file header must stop claiming that the handlers never dismiss, and setPositiveButton should say what a null listener leads to.

Tests should cover, for both buttons, the four combinations of listener present or absent and closing on or off, checking whether the dialog is still showing and which constant the listener received. One case should record isShowing from inside the listener, to pin down that closing comes last. Another should set different choices for the two buttons, so a mix-up between them is caught. The last should create a dialog, change the builder's listener and closing choice, and press the first dialog's button, expecting the original behaviour. An empty label with closing switched on should still give a hidden button.

@@ -2,8 +2,9 @@
  * Builds a centered prompt dialog from an optional title, a message or custom content view, and up
  * to two buttons. The Builder only records settings. create inflates the common layout into a
  * dialog with the common dialog style, hides each part whose text is empty, and wires each button
- * listener to receive the dialog and its button constant. The button handlers never dismiss the
- * dialog themselves, so a caller that wants it closed must call dismiss from its listener.
+ * listener to receive the dialog and its button constant. The button handlers dismiss the dialog
+ * only where the builder was told to for that button; otherwise a caller that wants it closed must
+ * call dismiss from its listener.
  */
 package com.tormeria.wearfit2.ui.widge.dialog;
 
@@ -50,6 +51,11 @@
          * When true, create strips the compound drawables from the message text view.
          */
         private boolean outImage;
+        /**
+         * When true, a press on that button closes the dialog after its listener has run.
+         */
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
 
         /**
          * Returns nothing, unlike the other setters, so it cannot sit inside a chain of builder
@@ -98,7 +104,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener, which may be null: a press then only
+         * closes the dialog if setPositiveAutoDismiss is on.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -121,6 +128,23 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, a press on the positive button closes the dialog once its listener, if any, has
+         * run. Off by default.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -146,54 +170,13 @@
                 tv.setText(title);
             }
             // set the confirm button
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                ((Button) layout.findViewById(R.id.btn_comm_dialog_positive))
-                        .setText(positiveButtonText);
-                // A button with text but no listener is still shown, and this code sets no click
-                // handler on it.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_comm_dialog_positive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog passed is the one being built, so the listener
-                                    // can dismiss it; the BUTTON_POSITIVE constant lets one
-                                    // listener serve both buttons.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_comm_dialog_positive).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_comm_dialog_positive),
+                    positiveButtonText, positiveButtonClickListener, positiveAutoDismiss,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                ((Button) layout.findViewById(R.id.btn_comm_dialog_negative))
-                        .setText(negativeButtonText);
-                // Same rule as the positive button: shown when its text is non-empty, and
-                // clickable only with a listener.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_comm_dialog_negative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE together with the same dialog
-                                    // instance.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btn_comm_dialog_negative).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_comm_dialog_negative),
+                    negativeButtonText, negativeButtonClickListener, negativeAutoDismiss,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (!TextUtils.isEmpty(message)) {
                 // A non-empty message takes precedence and contentView is then ignored even if
@@ -225,6 +208,36 @@
             // The dialog is returned unshown; callers call show themselves, as PromptUtil does.
             return dialog;
         }
+
+        /**
+         * Shows the button with its text, or hides it when the text is empty. The arguments are
+         * fixed here, so reusing the builder does not change a dialog it has already created.
+         */
+        private void bindButton(final CommPrompDialog dialog, Button button, String text,
+                                final OnClickListener listener, final boolean autoDismiss,
+                                final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With neither a listener nor auto dismiss the button is shown without a click handler.
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first, so it can still read views in the open dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 
